The settings and text search updates each spell out the same procedure for appending a result section and telling the search screen which indexes are new. A correction to one is easily missed in the other, and the entry kinds are bare numbers. Rows also go into the live results list one at a time, so a failure halfway leaves rows the view was never told about.

Have both updates share one way of publishing a section, whole or not at all, with readable entry kinds. Also make clear that the animation flag has no effect on dock updates. Successful updates must give the same results as today.

The two search jobs in run differ only in which header they use and which rows follow it. Everything around that is the same: take the adapter's entries list, remember its size as the start of the span, append the header, append the rows, set the end of the span to the new size minus one, and call notifyResultsChanged. That sequence is written twice, down to the odd step of setting range[1] to 0 before the real value is known. The explanation of the span sits only in the settings branch.

The duplication matters because the span is a contract with the view. If somebody adjusts how the end index is computed in one branch and forgets the other, one kind of result refreshes the wrong rows while the other looks fine. The numbers 8, 6 and 7 make this harder to review, since nothing next to them says that 8 is the header kind shared by both branches while 6 and 7 are the settings row and the text row.

There is a second weakness in the settings branch. It appends to the adapter's own list while it is still walking the incoming one. The loop relies on an unchecked cast to a list of SettingsSearchEntry, so a wrong element only shows up as a ClassCastException in the middle of the loop. By then the header and any earlier rows are already in entries, and notifyResultsChanged is never reached. The adapter then holds items the view has not heard about.

I want each branch to describe only its own content. It builds a local list, header first and then its rows, and hands that to a single helper, appendSection, which does the size bookkeeping, one addAll and the notification. That puts the span arithmetic in one place, and the live list grows only once every entry of the section exists. The helper is private and static and receives the animated value the branch already holds, so it has no hidden dependency on the task's fields.

I considered moving resetResults into the helper as well, since both branches call it. That would mean building the entries before the reset, and so reading contactsHeader or textHeader from the adapter before it as well. The reset probably leaves the headers alone, but I would have to check that, and saving one repeated call is not worth the dependency. The reset stays where it is, the adapter is still read after it, and the entries are still created in header-then-rows order with their own timestamps. I also considered a helper that takes the header and row values as plain objects and constructs the entries itself. That leans on how the SearchResultEntry constructor declares its second parameter, so I keep the constructor calls in the branches with the argument types they have now.

Take a settings update where entries holds two items after the reset and three settings arrive. Today range[0] becomes 2, the header lands at index 2, the rows at 3 to 5, and the view receives {2, 5}. With the shared helper, first is 2, the section has four entries, addAll brings the size to 6, and the view again receives {2, 5}. A text result from the same starting point gives {2, 3} both ways. An empty settings list still yields a lone header and the span {2, 2}; hiding that header would be a separate decision, so I leave it.

The failing case is where the outcome differs. With the same two items and a list whose second element is not a SettingsSearchEntry, the present loop adds the header and one row, then throws, leaving four items and no notification. Under the new arrangement the exception still propagates from the same loop, but only the local list has grown, so entries stays at two. The reset has already run in both cases, so this does not bring the previous results back; it only avoids an unannounced partial section.

The dock path has a smaller source of confusion. It copies animate into a local and never uses it, which suggests that the flag influences the rebuild. WorkspaceLoader posts type 2 with false for the personal favorites and true for the work ones, so a reader could easily believe the flag picks the profile. It does not: the boolean handed to setData comes from isWorkProfileActive and the work_separate_dock setting. I drop the unused local and say in the class comment that the dock update does not read the flag. Whether it ought to is a different question, and answering it here would change what the dock shows.

Callers need no adjustment. The constructor and the type numbers are not part of this, so SearchScreenView can go on running its type 1 task directly. The new constants cover only the entry kinds and are private, because they describe what this task appends and are not something callers choose.

A test should start with a non-empty entries list and check both search types for the entry kinds, their order and the reported span, including the empty settings list. It should also feed a settings list with a wrong second element and check that the exception escapes, that entries is the size the reset left it, and that no notification is sent. For the dock, one check is enough: the arguments to setData are identical for animate true and false.

@@ -18,9 +18,15 @@
 /**
  * Runnable selected by type. Type 0 adds settings (items is a LinkedList of settings entries). Type 1
  * adds one text result (items is a String). Any other type rebuilds the dock from a LinkedList of
- * entries.
+ * entries. The animate flag is passed on to the search screen by types 0 and 1; the dock update does
+ * not read it.
  */
 public final class ScreenUpdateTask implements Runnable {
+    // Kinds of SearchResultEntry that this task appends.
+    private static final int ENTRY_SETTING = 6;
+    private static final int ENTRY_TEXT = 7;
+    private static final int ENTRY_HEADER = 8;
+
     public final Object target;
     public final Serializable items;
     public final int type;
@@ -42,21 +48,12 @@
                 SearchScreenView searchScreenView = (SearchScreenView) this.target;
                 searchScreenView.resetResults(animated);
                 ContactAdapter contactAdapter = searchScreenView.adapter;
-                // The span holds the first and last index of the appended entries. Example: if
-                // entries holds 2 items after the reset and three settings are added, the header
-                // goes to index 2, the rows to 3 to 5, and the span is {2, 5}.
-                int[] range = new int[2];
-                ArrayList arrayList = contactAdapter.entries;
-                range[0] = arrayList.size();
-                range[1] = 0;
-                // The header is appended first, so range[0] always points at the header and the
-                // rows follow it.
-                arrayList.add(new SearchResultEntry(8, contactAdapter.contactsHeader, "", System.currentTimeMillis()));
-                for (SettingsSearchEntry contactInfo : (List<SettingsSearchEntry>) list) {
-                    arrayList.add(new SearchResultEntry(6, contactInfo, "", System.currentTimeMillis()));
+                List<SearchResultEntry> section = new ArrayList<>();
+                section.add(new SearchResultEntry(ENTRY_HEADER, contactAdapter.contactsHeader, "", System.currentTimeMillis()));
+                for (SettingsSearchEntry setting : (List<SettingsSearchEntry>) list) {
+                    section.add(new SearchResultEntry(ENTRY_SETTING, setting, "", System.currentTimeMillis()));
                 }
-                range[1] = arrayList.size() - 1;
-                searchScreenView.notifyResultsChanged(animated, range);
+                appendSection(searchScreenView, section, animated);
                 return;
             }
             case 1: {
@@ -65,16 +62,10 @@
                 SearchScreenView searchScreenView = (SearchScreenView) this.target;
                 searchScreenView.resetResults(animated);
                 ContactAdapter contactAdapter = searchScreenView.adapter;
-                int[] range = new int[2];
-                ArrayList arrayList = contactAdapter.entries;
-                range[0] = arrayList.size();
-                range[1] = 0;
-                arrayList.add(new SearchResultEntry(8, contactAdapter.textHeader, "", System.currentTimeMillis()));
-                // Exactly two entries are added here, so the span is always {n, n + 1}, where n is
-                // the size before the header.
-                arrayList.add(new SearchResultEntry(7, text, "", System.currentTimeMillis()));
-                range[1] = arrayList.size() - 1;
-                searchScreenView.notifyResultsChanged(animated, range);
+                List<SearchResultEntry> section = new ArrayList<>();
+                section.add(new SearchResultEntry(ENTRY_HEADER, contactAdapter.textHeader, "", System.currentTimeMillis()));
+                section.add(new SearchResultEntry(ENTRY_TEXT, text, "", System.currentTimeMillis()));
+                appendSection(searchScreenView, section, animated);
                 return;
             }
         }
@@ -82,7 +73,6 @@
         // LinkedList.
         AppComponents app = (AppComponents) this.target;
         List list = (LinkedList) this.items;
-        boolean animated = this.animate;
         Dock dock = app.dock;
         // With no dock the update is dropped, not queued, so a dock created later does not receive
         // this list.
@@ -94,4 +84,19 @@
         dock.setData(list, app.isWorkProfileActive()
                 && SettingsStore.getBoolean("work_separate_dock", false));
     }
+
+    /**
+     * Appends a complete result section, header first, to the adapter's entries and reports its index
+     * span to the view. The section is built beforehand, so entries never holds only part of it.
+     */
+    private static void appendSection(SearchScreenView searchScreenView,
+            List<SearchResultEntry> section, boolean animated) {
+        ArrayList entries = searchScreenView.adapter.entries;
+        // The span holds the first and last index of the appended entries. Example: if entries holds
+        // 2 items after the reset and a header with three rows is added, the header goes to index 2,
+        // the rows to 3 to 5, and the span is {2, 5}.
+        int first = entries.size();
+        entries.addAll(section);
+        searchScreenView.notifyResultsChanged(animated, new int[] {first, entries.size() - 1});
+    }
 }
